The bridge tests put the whole expand/resize/close story into one long test. The malformed expand, the in-content container, the dialog, and the resize are all checked one after another against shared state. When an early step breaks, nothing after it runs, so one fault hides the rest.

The four paths should be separate tests, each starting from a fresh banner and ending closed. The checks that show what a close leaves behind should be applied the same way on every path. One test should still run the paths back to back, so that state one close leaves behind cannot block the next expand.

Today `expandResizeAndClose` walks through four paths in order. First comes a truncated expand. Then a container expand into the content view followed by a close. Then an expand where every frame value is -1, which shows an `ExpandDialog`, followed by its close. Last comes a `resize(100, 20)` and a close. Each step's starting point is whatever the step before left behind. A failure in the container close stops the method before the dialog or resize path runs. For example, `assertEquals(0, view.expandState)` failing after the first `close()` would do this, and I would learn nothing about the other two paths.

The close checks are also uneven. After the container close the test checks that `expandContainer` is null, the web view is back in the ad view, the page got "state: 'default'", and `expandState` is 0. After the dialog close it checks that the dialog is not showing, `expandDialog` is null, the web view is back, and `SmartAdView.currentState` is 0. It does not check that the page was told about the default state. After the resize close it checks the layout params and the "default" script, but not where the web view is or what the states are. Every close should promise the same end state. Right now each path pins down a different subset.

I split the method at its natural seams. The first test covers the truncated `"{\"x\": 0,"` expand. It keeps the existing `currentState` check. It adds that nothing was built for that input: no container, no dialog, the web view still inside the ad view, and `expandState` at 0. It then runs a good expand into the content view and closes it, which is what "leaves the next one free to expand" actually claims. The other three tests are the container expand, the dialog expand, and the resize, each with its existing assertions.

I also add one helper that states what a close promises. It checks that `expandContainer` and `expandDialog` are null, `webView`'s parent is the ad view, `expandState` and `SmartAdView.currentState` are both 0, and the last script contains "state: 'default'". Every close in the file then ends with that call: the container close, the dialog close, the resize close, the close button in `ownCloseButtonClosesTheExpandedAd`, and the close in the truncated-expand test.

Where a close path used to check only part of this, the helper checks all of it. The dialog path gains the "default" script and `expandState` checks. The resize path gains the web view's parent and both states. The listener check for `onCloseExpandAd` stays beside the helper where it was, because the helper only looks at the view and the page. No existing check is lost: each one the helper replaces is contained in it.

`SmartAdView.currentState` is static, so splitting has a cost. A test that ended mid-expand could leak its state into whichever test runs next. I handle this by making every new test end with a close and the helper's check, not by a tear-down that calls `close()` blindly. I do not know what `close()` does on an ad that is already in its default state. It might send the page an error or a second "default" event, and a tear-down should not add behaviour the tests never asked for.

Splitting also drops one thing the single method proved by accident. Its order showed that a dialog expand still works after a container close, and a resize still works after a dialog close. Because the state is static, that order matters. I keep it on purpose in a separate test that runs container, dialog, and resize back to back, twice. After each close it calls the helper, and each expand has to report "state: 'expanded'" again. Two rounds also cover the case where the second container expand follows a resize close, which the old order never reached.

The two frames used repeatedly become constants. The content frame is the existing `{"x": 0, "y": 20, "width": 200, "height": 150}`, so the padding check of 20 on the container stays correct. The dialog frame is the all -1 one. The close-button test keeps its own literal with y 0, since it does not check padding and is not about that frame.

While I am in the container test I add one check that follows from the options. That expand passes `"useCustomClose": true`. The close-button test already shows that `useCustomClose(true)` removes the view tagged "srmai_close", so the container should not carry one here either. In the close-button test I make the re-added close view an explicit `assertNotNull` before clicking it. Today a missing view would show up as a NullPointerException from `performClick`, which says much less.

The loop that finds the last shown `ExpandDialog` in `openInAppBrowserShowsServedPage` moves into a helper. The dialog test also needs it, to check that the dialog the ad view holds is the last one shown and not just some dialog in the list. In the in-app browser test I add an `assertNotNull` on the found dialog so that a missing one fails cleanly. I also check that the ad's own web view stays in the ad view. The browser shows the page in the dialog's own `webView`, which the test already reads, so opening it should not take the ad's web view out of the ad view.

In the dialog test I add that no in-content container was made, since the all -1 frame sends the web view into the dialog instead. I do not assert listener events for the dialog path. The present lines only show `onExpandAd` and `onCloseExpandAd` for the container, and I will not guess that the dialog path fires them too.

Here is how the truncated input behaves. `expand("{\"x\": 0,", null, "{}")` leaves `currentState` at 0 under both the present and new lines. Under the new lines it also has to leave `expandContainer` and `expandDialog` null and the web view in the ad view. A following `expand(CONTENT_FRAME, null, "{\"useCustomClose\": true}")` must then produce a container and the "expanded" script.

For the dialog path, `expand(DIALOG_FRAME, ...)` followed by `close()` is checked today for a hidden dialog, a null field, the web view's parent, and `currentState` 0. Under the new lines it must also leave the last script reporting "state: 'default'" and `expandState` at 0.

The header comment gains a sentence saying that each test ends closed because `currentState` is static. That is the rule a maintainer adding the next bridge test needs to follow. No names that other code depends on change, and `deviceActionsHandOnWhatThePageGave`, `openInExternalBrowserReportsClicks`, and `makeCallDialsOrFiresError` stay as they are.

@@ -4,7 +4,8 @@
  * started, and the javascript: URLs sent back to the page. Bridge calls take effect through queued
  * work, so each one is followed by idle() before any assertion. lastScript() reads the web view's
  * last loaded URL, which is where state changes such as "state: 'expanded'" are reported to the
- * page.
+ * page. Each test starts from a fresh banner and leaves the ad closed, because
+ * SmartAdView.currentState is static and would otherwise carry into the next test.
  */
 package cn.fennoza.ads.android;
 
@@ -40,6 +41,13 @@
 /** Drives the banner's ad view through its bridge as the ad page does. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+    /** A frame inside the content view: x 0, y 20, 200 by 150. */
+    private static final String CONTENT_FRAME =
+            "{\"x\": 0, \"y\": 20, \"width\": 200, \"height\": 150}";
+    /** Every frame value at -1, which expands the ad into an ExpandDialog. */
+    private static final String DIALOG_FRAME =
+            "{\"x\": -1, \"y\": -1, \"width\": -1, \"height\": -1}";
+
     private ExampleActivity activity;
     /**
      * The banner's ad view, whose bridge methods each test calls.
@@ -56,17 +64,56 @@
         return shadowOf(view.webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void expandResizeAndClose() {
+    /** The last ExpandDialog among all the dialogs shown so far, or null if none was shown. */
+    private static ExpandDialog lastShownExpandDialog() {
+        ExpandDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ExpandDialog)
+                last = (ExpandDialog) d;
+        }
+        return last;
+    }
+
+    /**
+     * Checks what every close promises: nothing is left expanded, the web view is back in the ad
+     * view, both states are 0 and the page has been told it is in its default state.
+     */
+    private void assertClosedToDefault() {
+        assertNull(view.expandContainer);
+        assertNull(view.expandDialog);
+        assertSame(view, view.webView.getParent());
+        assertEquals(0, view.expandState);
+        assertEquals(0, SmartAdView.currentState);
+        assertTrue(lastScript().contains("state: 'default'"));
+    }
+
+    @Test
+    public void malformedExpandIsDroppedAndTheNextOneExpands() {
         // a malformed expand is dropped and leaves the next one free to expand
         view.expand("{\"x\": 0,", null, "{}");
         idle();
         // The truncated JSON leaves currentState at 0, the same value it returns to after a close.
         assertEquals(0, SmartAdView.currentState);
-
+        // Nothing is built for it, so the web view stays where it was.
+        assertNull(view.expandContainer);
+        assertNull(view.expandDialog);
+        assertSame(view, view.webView.getParent());
+        assertEquals(0, view.expandState);
+
+        view.expand(CONTENT_FRAME, null, "{\"useCustomClose\": true}");
+        idle();
+        assertNotNull(view.expandContainer);
+        assertTrue(lastScript().contains("state: 'expanded'"));
+        view.close();
+        idle();
+        assertClosedToDefault();
+    }
+
+    @Test
+    public void expandIntoContentAndClose() {
         // The frame puts the ad at x 0, y 20, 200 by 150; background colour 255 is 0x0000FF, and
         // opacity 0.5 gives alpha 0x7F, since 0.5 × 255 = 127.5 becomes 127.
-        view.expand("{\"x\": 0, \"y\": 20, \"width\": 200, \"height\": 150}", null,
+        view.expand(CONTENT_FRAME, null,
                 "{\"useBackground\": true, \"backgroundColor\": 255, \"backgroundOpacity\": 0.5,"
                         + " \"useCustomClose\": true}");
         idle();
@@ -82,24 +129,30 @@
         assertEquals(0x7F0000FF, ((ColorDrawable) view.expandContainer.getBackground()).getColor());
         assertTrue(lastScript().contains("state: 'expanded'"));
         assertTrue(activity.events.contains("banner onExpandAd"));
+        // useCustomClose true means the page draws its own close, so the container adds none.
+        assertNull(view.expandContainer.findViewWithTag("srmai_close"));
 
         // Closing removes the container, returns the web view to the ad view, resets expandState
         // to 0 and tells both the page and the listener.
         view.close();
         idle();
-        assertNull(view.expandContainer);
-        assertSame(view, view.webView.getParent());
-        assertTrue(lastScript().contains("state: 'default'"));
-        assertEquals(0, view.expandState);
+        assertClosedToDefault();
         assertTrue(activity.events.contains("banner onCloseExpandAd"));
-
+    }
+
+    @Test
+    public void expandIntoDialogAndClose() {
         // With every frame value at -1 the ad expands into an ExpandDialog instead of the
         // in-content container.
-        view.expand("{\"x\": -1, \"y\": -1, \"width\": -1, \"height\": -1}", null,
+        view.expand(DIALOG_FRAME, null,
                 "{\"useCustomClose\": true}");
         idle();
         assertTrue(view.expandDialog.isShowing());
         assertTrue(ShadowDialog.getShownDialogs().contains(view.expandDialog));
+        // The ad holds the dialog shown last, and the dialog takes the web view, so no
+        // in-content container is made.
+        assertSame(view.expandDialog, lastShownExpandDialog());
+        assertNull(view.expandContainer);
         assertTrue(lastScript().contains("state: 'expanded'"));
 
         ExpandDialog dialog = view.expandDialog;
@@ -108,10 +161,11 @@
         view.close();
         idle();
         assertTrue(!dialog.isShowing());
-        assertNull(view.expandDialog);
-        assertSame(view, view.webView.getParent());
-        assertEquals(0, SmartAdView.currentState);
-
+        assertClosedToDefault();
+    }
+
+    @Test
+    public void resizeClosesBackToDefaultSize() {
         // a resized ad closes back to its default size, its web view too
         view.resize(100, 20);
         idle();
@@ -122,7 +176,37 @@
         // and height.
         assertEquals(view.defaultWidth, view.webView.getLayoutParams().width);
         assertEquals(view.defaultHeight, view.webView.getLayoutParams().height);
-        assertTrue(lastScript().contains("state: 'default'"));
+        assertClosedToDefault();
+    }
+
+    @Test
+    public void eachCloseLeavesTheAdFreeToExpandAgain() {
+        // currentState is static, so whatever one close leaves behind carries into the next
+        // expand; this runs the three ways out of the default state back to back, twice.
+        for (int round = 0; round < 2; round++) {
+            view.expand(CONTENT_FRAME, null, "{\"useCustomClose\": true}");
+            idle();
+            assertNotNull(view.expandContainer);
+            assertTrue(lastScript().contains("state: 'expanded'"));
+            view.close();
+            idle();
+            assertClosedToDefault();
+
+            view.expand(DIALOG_FRAME, null, "{\"useCustomClose\": true}");
+            idle();
+            assertTrue(view.expandDialog.isShowing());
+            assertTrue(lastScript().contains("state: 'expanded'"));
+            view.close();
+            idle();
+            assertClosedToDefault();
+
+            view.resize(100, 20);
+            idle();
+            assertTrue(lastScript().contains("state: 'resized'"));
+            view.close();
+            idle();
+            assertClosedToDefault();
+        }
     }
 
     @Test
@@ -138,10 +222,10 @@
         assertNull(view.expandContainer.findViewWithTag("srmai_close"));
         view.useCustomClose(false);
         idle();
+        assertNotNull(view.expandContainer.findViewWithTag("srmai_close"));
         view.expandContainer.findViewWithTag("srmai_close").performClick();
         idle();
-        assertNull(view.expandContainer);
-        assertTrue(lastScript().contains("state: 'default'"));
+        assertClosedToDefault();
         assertTrue(activity.events.contains("banner onCloseExpandAd"));
     }
 
@@ -217,13 +301,11 @@
         // starting an activity.
         view.open("http://srv1.example/page/landing01?w=100&h=100", true, false, true);
         idle();
-        ExpandDialog browser = null;
-        // Keeps the last ExpandDialog among all the dialogs shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ExpandDialog)
-                browser = (ExpandDialog) d;
-        }
+        ExpandDialog browser = lastShownExpandDialog();
+        assertNotNull(browser);
         assertTrue(browser.isShowing());
+        // The browser has a web view of its own; the ad's web view stays in the ad view.
+        assertSame(view, view.webView.getParent());
         ExpandDialog shown = browser;
         // The page loads asynchronously from the server, which echoes "landing01" into it.
         TestSupport.await(() -> shadowOf(shown.webView).getLastLoadDataWithBaseURL() != null);
